When the automatic statistics row of the LUW status dialog shows as disabled, it does not say why. The row depends on three database settings, auto_maint, auto_tbl_maint and auto_runstats, and any of them can be the cause, so the user has to look each one up elsewhere. The disabled row should name the setting that stopped the check and the value it has, or just the setting when no value came back. The row's enabled text, its images and the rule for what counts as enabled should stay as they are, and the database should not be queried more often than today.

The LUW worker reads auto_maint first, goes on to auto_tbl_maint only if that value is "ON", and reads auto_runstats only if the second is "ON" as well. Every answer goes into the same field, autoStatsON, so after the chain the dialog knows the last value but not which setting it came from. The runnable that fills the row can then only choose between SERVER_STATUS_ENABLED and SERVER_STATUS_DISABLED. The information the user needs exists for a moment in the worker and is lost before it reaches the label.

Because the chain stops at the first setting that is not "ON", the last setting read is exactly the one that decides the row. I only need to remember its name next to its value. I turn the nested conditions into a loop over the three names in their present order, recording the name just before each read and leaving the loop when the value is not "ON". Name and value therefore always belong together when the runnable looks at them.

I could keep the nested form and assign the name before each of the three calls. That works, but every step then repeats a pair of assignments, and a later change could easily update one and forget the other. The "ON" comparison is also spelled out twice in the chain and a third time in the runnable. With the text now depending on the same decision, I want a single definition of it, so the loop and the runnable both ask one small private method.

Another option is to read all three settings every time and list each one that is off. I decide against it because it sends extra queries in the case where the first setting already settles the answer. The cost is that a user who has two settings off learns about the second only after turning on the first and looking again. That seems acceptable, since the row names the first obstacle in the order the check itself uses.

Take auto_maint "ON" and auto_tbl_maint "OFF". Today two reads happen, autoStatsON ends as "OFF", and the label gets the plain disabled text. With the new code the same two reads happen, and the label gets the disabled text followed by " (auto_tbl_maint = OFF)". If all three read "ON", there are three reads and the plain enabled text, both before and after.

The value may also be null, which the present comparison already guards against and treats as disabled. Printing the word null would look like a real setting value, so for a null or blank answer I show only the name, for instance " (auto_maint)" when the first read returns nothing. The comparison keeps its trimming and its case sensitivity: " ON " still counts as on, while "on" still counts as off and now appears as " (auto_maint = on)", which at least makes that odd case understandable.

The addition consists of a setting name, an equals sign and a value, none of which needs translating, so I append it to the existing disabled constant and need no new message text. The row becomes longer than before. The label probably has room for it in the dialog, but that still has to be checked with the longest name, auto_tbl_maint, and with a translated disabled text. Nothing else has to change: the new fields and methods are private, and the comment above the reads remains accurate.

A test should pin down the text for each stopping point: auto_maint off, auto_tbl_maint off after one "ON", and auto_runstats off after two, each naming the right setting. It should also cover a null and a blank value, where only the name appears, and the case with all three on, where the enabled text carries no suffix. Counting the reads in the first case, which must be one, guards the early stop.

@@ -143,6 +143,16 @@
 	 * auto-maintenance checks.
 	 */
 	private String autoStatsON = "";
+
+	/**
+	 * Settings that must all read "ON" for automatic statistics, in the order they are checked.
+	 */
+	private static final String[] AUTO_STATS_SETTINGS = {"auto_maint", "auto_tbl_maint", "auto_runstats"};
+
+	/**
+	 * Name of the setting whose value autoStatsON holds; a disabled row shows it as the cause.
+	 */
+	private String autoStatsSetting = "";
 
 	public ShowDBStatusDialog(Shell parentShell, Subsystem database) {
 		super(parentShell);
@@ -701,6 +711,25 @@
 			gif[1] = DBCConstants.SUBSYSTEM_STATUS_UNKNOWN;
 		}
 		return gif;
+	}
+
+	/**
+	 * Tells whether the last auto-maintenance value read is "ON". The comparison trims the value
+	 * and is case-sensitive; a null value counts as off.
+	 */
+	private boolean isAutoStatsON() {
+		return autoStatsON != null && autoStatsON.trim().equals("ON");
+	}
+
+	/**
+	 * Builds the disabled text with the deciding setting and its value, for example
+	 * "(auto_tbl_maint = OFF)". A null or blank value leaves only the setting name.
+	 */
+	private String getAutoStatsDisabledText() {
+		String cause = autoStatsSetting;
+		if (autoStatsON != null && autoStatsON.trim().length() > 0)
+			cause = cause + " = " + autoStatsON.trim();
+		return DBCConstants.SERVER_STATUS_DISABLED + " (" + cause + ")";
 	}
 
 	/**
@@ -880,14 +909,11 @@
 				// Each setting is read only when the previous one is "ON", and autoStatsON keeps
 				// the last value read. For example, auto_maint "ON" and auto_tbl_maint "OFF" leave
 				// "OFF". The row shows enabled only when all three settings read "ON".
-				autoStatsON = GetDBConfig.execute(subsystem.getConnection(), "auto_maint");
-
-				if (autoStatsON != null && autoStatsON.trim().equals("ON")) {
-
-					autoStatsON = GetDBConfig.execute(subsystem.getConnection(), "auto_tbl_maint");
-					if (autoStatsON != null && autoStatsON.trim().equals("ON"))
-						autoStatsON = GetDBConfig.execute(subsystem.getConnection(), "auto_runstats");
-
+				for (String setting : AUTO_STATS_SETTINGS) {
+					autoStatsSetting = setting;
+					autoStatsON = GetDBConfig.execute(subsystem.getConnection(), setting);
+					if (!isAutoStatsON())
+						break;
 				}
 
 				if (Tracer.isEnabled())
@@ -896,14 +922,13 @@
 
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					public void run() {
-						// The comparison trims the value and is case-sensitive; a null value shows
-						// as disabled.
-						if (autoStatsON != null && autoStatsON.trim().equals("ON")) {
+						// A disabled row also names the setting that stopped the check.
+						if (isAutoStatsON()) {
 							autoStatsImage.setImage(ImageEntry.createImage("connected.gif"));
 							autoStatsLabel.setText(DBCConstants.SERVER_STATUS_ENABLED);
 						} else {
 							autoStatsImage.setImage(ImageEntry.createImage("disconnected.gif"));
-							autoStatsLabel.setText(DBCConstants.SERVER_STATUS_DISABLED);
+							autoStatsLabel.setText(getAutoStatsDisabledText());
 						}
 					}
 				});
